A key path that indexes a list with an Integer outside that list's bounds makes `has` and `get` throw an IndexOutOfBoundsException. Every other kind of missing step quietly answers false or null. Out-of-range indices should count as missing too, so callers can probe optional list entries safely.

Both `has` and `get` walk a key path of two or more parts. When the current part is an Integer and the value reached is a List, they call `get` on the list with that index directly. Any other mismatch is treated as absence. A non-Document, non-List step makes `has` return false and `get` return null, and a missing map entry yields null, which ends the walk the same way. The one exception is the list step. An index of -1, or one at or past the list's size, reaches `List.get` unchecked. The exception escapes the method, and only the finally block's `unlockRead` runs. A caller probing whether the third element of an optional list exists has to wrap `has` in a try block, which defeats the purpose of `has`.

I want the list step to behave like every other step of the walk. The index is checked against the list before use. If it is negative or not less than `size()`, `has` returns false and `get` returns null, the same results a missing map key already gives. Catching IndexOutOfBoundsException around the loop would also work. But it would swallow the same exception thrown by a nested document's own `get` for reasons unrelated to this walk, so an explicit bounds check is narrower and clearer. The cast in `get` stays `List<Serializable>` as it is.

Take a document whose "items" entry is a list holding "a" and "b". Today `has("items", 1)` is true and `get("items", 1)` is "b", and that stays so. `has("items", 5)` and `get("items", -1)` currently throw IndexOutOfBoundsException. Afterwards they give false and null. A list element that is itself null still makes `has` false through the final `next != null`, as before. Single-part keys never touch a list and are unaffected.

A test should cover indices -1, size and size+1 for both methods, plus a valid index, and a deeper path such as ("items", 5, "x") that must stop at the bad index. Callers that relied on the exception are the only ones who notice the change. That is the difference being asked for.

@@ -70,7 +70,12 @@
             // walk returns false.
             for(int i = 0; i < key.length; i++) {
                 if(key[i] instanceof Integer && next instanceof List<?>) {
-                    next = ((List<?>) next).get((Integer) key[i]);
+                    // An index outside the list counts as a missing step, like an absent key
+                    List<?> list = (List<?>) next;
+                    int index = (Integer) key[i];
+                    if(index < 0 || index >= list.size())
+                        return false;
+                    next = list.get(index);
                 } else if(next instanceof Document) {
                     next = ((Document) next).get(key[i]);
                 } else {
@@ -95,7 +100,12 @@
             Serializable next = this;
             for(int i = 0; i < key.length; i++) {
                 if(key[i] instanceof Integer && next instanceof List<?>) {
-                    next = ((List<Serializable>) next).get((Integer) key[i]);
+                    // An index outside the list counts as a missing step, like an absent key
+                    List<Serializable> list = (List<Serializable>) next;
+                    int index = (Integer) key[i];
+                    if(index < 0 || index >= list.size())
+                        return null;
+                    next = list.get(index);
                 } else if(next instanceof Document) {
                     next = ((Document) next).get(key[i]);
                 } else {
